When one item in a Success has a getter that throws, the whole mapping throws and the caller loses every other item, including those that read cleanly. Let callers opt in to leaving such items out and keeping the rest. An item is kept with all three entries or not at all. Failures that do not come from an item still abort: getter lookup problems and any Error. If every item fails, the first failure must still be thrown, so it cannot pass for an empty Success. Callers that pass only the Outcome, from Kotlin or Java, must see no difference.

`mapOutcome` turns a `Success` into a `SignalSuccess` by running one lambda per item inside `p.items.map`. The lambda invokes three getters reflectively, each in its own try block, and each catch block does the same thing: `throw e.cause ?: e`. Nothing in the lambda handles that exception, so it leaves the `map` call and then `mapOutcome` itself. The comment in the first catch block says this openly: a single bad item fails the entire `Success` rather than being skipped. That is a reasonable default, but a caller that would accept partial data has no way to ask for it.

Take a `Success` with three items, where the second getter of the middle item throws an `IllegalStateException`. Today `invoke` wraps it in an `InvocationTargetException`, the catch block unwraps it, and the caller receives the `IllegalStateException` and no maps. With the option on, the same input gives a `SignalSuccess` holding two maps, for the first and third items in their original order. With the option off, it still throws the same `IllegalStateException`.

I add this as a second parameter, `skipFailedItems`, which defaults to false. A caller cannot get the same effect by catching the exception, because by then the maps already built are gone. Changing the default would be wrong as well, since existing code may rely on the exception to notice bad data. Because the function is `@JvmStatic`, I also add `@JvmOverloads`. A Kotlin default alone would not give Java callers a one-argument method, and already compiled callers would no longer find the signature they were built against.

Not every failure caught here belongs to an item. The try blocks also cover the lookup through `MethodTable`, and a lookup that fails for one item will probably fail for all of them. Skipping on any `Throwable` would therefore turn a broken lookup into a series of silently dropped items. `Method.invoke` offers a clean distinction: an exception raised inside the invoked method arrives as an `InvocationTargetException`, while a wrong receiver or an access problem arrives as a different type. So I skip only when the caught exception is an `InvocationTargetException`.

I narrow that further by requiring the cause to be an `Exception`. If a getter fails with an `OutOfMemoryError` or a `NoSuchMethodError`, the problem lies with the process or the build and not with the item, and carrying on would hide it. Both conditions go into a small private function, `isGetterFailure`, so the three catch blocks cannot drift apart. One point still has to be checked: if `MethodTable.resolve` ever let a raw `InvocationTargetException` escape, it would count as a getter failure. I expect that it does not, and the rule below for the case where all items fail would still bring such a failure to the surface if it hit every item.

A failed item has to disappear completely. The alternative would be to store null for the field that failed, but null is already a legitimate value here, because getter results go into the map exactly as returned. A consumer could not tell a getter that returned null from one that threw. Leaving out only the failed key would also break the expectation of three entries per map. Switching from `map` to `mapNotNull` and returning null from the lambda drops the item before its map is built, even when its first getter has already succeeded. The maps themselves are never null, so with the option off `mapNotNull` keeps every one of them.

The case where all items fail needs its own rule. If two items both fail and both are skipped, the result would be a `SignalSuccess` with an empty list, which is exactly what a `Success` with no items gives. The caller would read a total failure as a valid empty answer. I therefore collect the unwrapped failures, and when no map was built but at least one failure was recorded, I throw the first one. A `Success` without items records no failure, so it still yields an empty `SignalSuccess`.

This check has to run before the result is created, so I hold the mapped list in a local value, `entries`, and construct the `SignalSuccess` afterwards with the same `name`. The `Err` branch reads no getters, so the option has no effect there. The header comment and the comment in the first catch block both describe the behaviour without the option, so both need to mention it.

Tests should pin down the default first: one throwing getter with only the `Outcome` passed still raises the unwrapped cause. With the option on, a failure in each of the three getters in turn should remove that item and leave the others with three entries each, in order. A getter that returns null should keep its item, with null as the value.

The remaining cases are the boundaries of the option. A getter that throws an `Error` should abort the mapping even with the option on, and so should a failing lookup. When two items fail with different exceptions and nothing else is present, the first exception should reach the caller. A call from Java with one argument is also worth keeping in the tests, because it only compiles as long as the one-argument overload exists.

@@ -3,7 +3,8 @@
  * SignalSuccess holding one map per item. Each map has three entries, with keys from SignalKey and
  * values from no-argument getters found through MethodTable. Each getter has its own cache key,
  * and resolve runs only on a cache miss. An Err becomes a SignalError with a null error and status
- * Pending.Unavailable.
+ * Pending.Unavailable. A getter that throws aborts the mapping, unless the caller asks for failed
+ * items to be skipped; a skipped item gets no map at all.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object ResultMapper2 {
@@ -19,11 +21,27 @@
     @JvmField
     val name = SignalKey.MapperName.value()
 
+    // True only if the invoked getter itself threw an Exception. Lookup failures, illegal
+    // reflective calls and Errors are not the fault of a single item and return false.
+    private fun isGetterFailure(e: Throwable): Boolean =
+        e is InvocationTargetException && e.cause is Exception
+
+    /**
+     * Maps [p] to a SignalResult.
+     *
+     * By default the first failure of any kind is thrown. If [skipFailedItems] is true, an item
+     * with a getter that throws an Exception is left out and the other items are kept in order.
+     * Lookup failures and Errors are still thrown, and if every item fails, the first failure is
+     * thrown, so that the result cannot be mistaken for that of an empty Success.
+     */
     @JvmStatic
-    fun mapOutcome(p: Outcome): SignalResult? = when (p) {
+    @JvmOverloads
+    fun mapOutcome(p: Outcome, skipFailedItems: Boolean = false): SignalResult? = when (p) {
         is Success -> {
+            // Stays empty unless skipFailedItems is set.
+            val failures = mutableListOf<Throwable>()
             // Each item's three getters are resolved reflectively and collected into a keyed map.
-            SignalResult.SignalSuccess(name, p.items.map { signal ->
+            val entries = p.items.mapNotNull { signal ->
                 val firstKey = SignalKey.FirstField.value()
                 // Getter results stay untyped and go into the map exactly as returned, so a null
                 // result becomes a null value.
@@ -45,8 +63,13 @@
                     }
                     (getter as Method).invoke(signal)
                 } catch (e: Throwable) {
-                    // Any lookup or invocation failure aborts the whole mapping, so a single bad
-                    // item fails the entire Success rather than being skipped.
+                    // By default any lookup or invocation failure aborts the whole mapping, so a
+                    // single bad item fails the entire Success. With skipFailedItems, an item
+                    // whose getter throws is dropped as a whole instead.
+                    if (skipFailedItems && isGetterFailure(e)) {
+                        failures.add(e.cause ?: e)
+                        return@mapNotNull null
+                    }
                     throw e.cause ?: e
                 }
                 val secondKey = SignalKey.SecondField.value()
@@ -66,6 +89,10 @@
                     }
                     (getter as Method).invoke(signal)
                 } catch (e: Throwable) {
+                    if (skipFailedItems && isGetterFailure(e)) {
+                        failures.add(e.cause ?: e)
+                        return@mapNotNull null
+                    }
                     throw e.cause ?: e
                 }
                 val thirdKey = SignalKey.ThirdField.value()
@@ -85,12 +112,21 @@
                     }
                     (getter as Method).invoke(signal)
                 } catch (e: Throwable) {
+                    if (skipFailedItems && isGetterFailure(e)) {
+                        failures.add(e.cause ?: e)
+                        return@mapNotNull null
+                    }
                     throw e.cause ?: e
                 }
                 // If two of the SignalKey values were equal, mapOf would keep only the last pair
                 // and the map would hold fewer than three entries.
                 mapOf(firstKey to first, secondKey to second, thirdKey to third)
-            })
+            }
+            // If every item failed, an empty list would look like a Success without items.
+            if (entries.isEmpty() && failures.isNotEmpty()) {
+                throw failures.first()
+            }
+            SignalResult.SignalSuccess(name, entries)
         }
         is Err -> SignalResult.SignalError(name, error = null, status = Status.Pending.Unavailable)
     }
